Cleanup of the update directory is all-or-nothing about in-progress work. It deletes every `.part` file and prunes APKs purely by age, count and size. So a cleanup that runs while a download is still writing its part file, or just before an APK is handed to the installer, can delete the very file being used. Callers need a way to tell cleanup which version is currently in use, so that version's part file and APK survive while everything else is pruned as before. The existing one-argument cleanup must behave exactly as it does today.

Today `cleanup` takes only the cache. Under the cache lock it first walks the directory and deletes every regular file whose name matches `.part`. It then lists the directory again and collects the `.apk` files, sorted newest first by `lastModified`. Finally it walks that list and deletes any APK that is older than `maxAgeMillis`, that arrives after `maxFileCount` files are already kept, or that would push the kept total past `maxTotalBytes`. Nothing in this pass knows which version anyone is working with. The lock keeps cleanup from interleaving with `installPart`'s rename, but it does not stop cleanup from deleting a part file that a downloader is between writes on, or an APK that was just promoted and is about to be installed.

The main activity calls `UpdateCache.cleanup(manager.store)` with the cache alone, so that call and its behaviour must stay as they are. The downloader gets its paths from this class through `getApkFile`, and probably through `getPartFile` too, so the version code is what ties a download to its files. That makes a version code the natural thing for a caller to name when it wants something spared.

I will keep the one-argument `cleanup` and have it delegate to a new two-argument form with a keep version of 0. The two-argument form takes `keepVersionCode`. A value of 0 means keep nothing, which reproduces the current behaviour exactly. A negative value throws `IllegalArgumentException` with the same "Failed requirement." text the getters use. Positive values name a version whose part file and APK are spared.

The code suggests another route: let the caller pass the `File` objects to keep. I prefer the version code for three reasons. File names in this directory are derived from version codes, and `getPartFile` and `getApkFile` already reject non-positive ones. A version code cannot point outside the update directory. One argument covers both the part file and the APK, which are the two stages of the same download.

Inside the lock I resolve the names to keep by calling `cache.getPartFile(keepVersionCode)` and `cache.getApkFile(keepVersionCode)` and taking `getName()`. Both are synchronized on the same instance that cleanup already holds, and Java monitors are reentrant, so this cannot deadlock. Both also call `dir.mkdirs()`, which is harmless because the directory is about to be listed anyway. Comparing by name rather than by path is enough, because every candidate comes from listing that same directory. When the keep version is 0 the names are null. `file.getName().equals(null)` is false, so the checks fall through to the old behaviour without a separate branch.

In the `.part` pass the delete condition gains `!file.getName().equals(keepPartName)`. Part files of other versions are still removed, so a stale download from an abandoned version does not linger just because a newer one is running.

The APK side needs more thought. If the kept APK simply skipped deletion but stayed in the sorted list, it would still consume a count slot and bytes at whatever position its age put it. Worse, a kept APK that had passed the age limit would have to be special-cased inside the deletion test. Instead I set it aside while collecting: when an `.apk` file's name equals `keepApkName`, it is stored in `keptApk` and not added to `apks`. Before the budget loop, `apkCount` starts at 1 and `retained` at `keptApk.length()` when a kept APK exists; otherwise they start at 0 and `0L` as now.

The kept file is therefore charged to both budgets first, and the remaining APKs are pruned around it. It is never checked against the age limit, because being in use is exactly the case where it must not vanish. If the kept APK alone is larger than `maxTotalBytes`, every other APK fails the byte check and is deleted, while the kept one stays. That seems right: the directory holds what is in use and nothing more.

Here is an example with three fresh APKs: version 40 at 100 MiB (newest), 41 at 60 MiB, and 42 at 40 MiB (oldest). With the one-argument call the loop keeps 100, deletes 60 because 160 exceeds 150, and keeps 40 for a total of 140. That is the behaviour the existing comment describes, and keep version 0 reproduces it.

Passing 41 as the keep version gives a different result. The counters start at one file and 60 MiB. Version 40 would bring the total to 160, which exceeds 150, so it is deleted. Version 42 brings it to 100 with a count of 2, so it is kept. Version 41 survives and the newer 40 is the one that goes.

A second example is a download of version 43 in progress, with `UPC-Pocket-43.apk.part` in the directory alongside an orphaned `UPC-Pocket-39.apk.part`. Today both are deleted. With keep version 43 only the version 39 part is removed.

Several comments need mending. The header comment gains a sentence saying cleanup can spare one version. The new method gets its own doc comment describing the spared files, the budget charging and the meaning of 0. The comment before the second listing explains why the kept APK is held out of the sorted list. The budget-loop comment notes that the count includes a kept APK, and it adds the 60 MiB variant of its worked example. The old javadoc on the one-argument form stays accurate, because it still removes all part files.

Tests should pin down several cases. The one-argument call and `cleanup(cache, 0)` must delete the same files for the 100/60/40 layout. A negative keep version must throw. The kept part file must survive while others are deleted. A kept APK older than the age limit must survive. The 60 MiB keep case must delete the 100 MiB file. A kept APK larger than the byte budget must leave it as the only APK. Finally, a keep version with no files on disk must behave like 0 apart from creating the directory, since both getters call `mkdirs`.

@@ -1,7 +1,8 @@
 /*
  * Keeps update APKs and their in-progress .part files in one directory, named by version code.
  * Downloads go to getPartFile, are promoted by installPart and pruned by cleanup; all three lock
- * the cache object, so cleanup cannot interleave with a rename.
+ * the cache object, so cleanup cannot interleave with a rename. Cleanup can be told to spare one
+ * version's part file and APK, so a download or install in progress is not pruned away.
  */
 package app.update;
 
@@ -58,27 +59,51 @@
      * and APKs that exceed the file-count or total-byte budgets.
      */
     public static void cleanup(UpdateCache cache) {
+        cleanup(cache, 0);
+    }
+
+    /**
+     * Like [cleanup], but spares the `.part` file and the APK of [keepVersionCode]
+     * so a download or install in progress survives. The kept APK is never deleted,
+     * even when expired, but it still counts against the file-count and total-byte
+     * budgets. A [keepVersionCode] of 0 keeps nothing; negative values are rejected.
+     */
+    public static void cleanup(UpdateCache cache, int keepVersionCode) {
+        if (keepVersionCode < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         // The time is read before the lock is taken. The method is static but locks the instance,
         // sharing the lock of the synchronized methods.
         long now = System.currentTimeMillis();
         synchronized (cache) {
+            // Names are compared rather than paths, since every entry comes from the same listing;
+            // with no version to keep the names stay null and never match.
+            String keepPartName = keepVersionCode > 0 ? cache.getPartFile(keepVersionCode).getName() : null;
+            String keepApkName = keepVersionCode > 0 ? cache.getApkFile(keepVersionCode).getName() : null;
             File[] entries = cache.dir.listFiles();
             if (entries != null) {
                 for (File file : entries) {
-                    if (file.isFile() && w3.v_2.q(file.getName(), ".part", false)) {
+                    if (file.isFile() && w3.v_2.q(file.getName(), ".part", false)
+                            && !file.getName().equals(keepPartName)) {
                         file.delete();
                     }
                 }
             }
             // Listing again keeps the part files deleted above out of the APK pass; a null listing
-            // leaves nothing to prune.
+            // leaves nothing to prune. The kept version's APK is held apart from the sorted list so
+            // the budget loop never sees it.
             File[] remaining = cache.dir.listFiles();
             Iterable apkFiles;
+            File keptApk = null;
             if (remaining != null) {
                 ArrayList<File> apks = new ArrayList<>();
                 for (File file : remaining) {
                     if (file.isFile() && w3.v_2.q(file.getName(), ".apk", false)) {
-                        apks.add(file);
+                        if (file.getName().equals(keepApkName)) {
+                            keptApk = file;
+                        } else {
+                            apks.add(file);
+                        }
                     }
                 }
                 // The comparator ranks newer lastModified first, so the budget loop below favours
@@ -87,15 +112,18 @@
             } else {
                 apkFiles = null;
             }
-            int apkCount = 0;
+            // A kept APK is charged to the budgets before the loop, so the others are pruned around
+            // it; it is spared even when older than the age limit.
+            int apkCount = keptApk == null ? 0 : 1;
             Iterable iterRef = apkFiles == null ? b3.u_2.d : apkFiles;
-            long retained = 0L;
+            long retained = keptApk == null ? 0L : keptApk.length();
             Iterator it = iterRef.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
-                // A file is deleted if older than 24 hours, if 2 are already kept, or if it would
-                // push the kept total past 150 MiB. Fresh 100, 60 and 40 MiB files: keep 100,
-                // delete 60 (160 > 150), keep 40 (140); a deletion never ends the loop.
+                // A file is deleted if older than 24 hours, if 2 are already kept (counting a kept
+                // APK), or if it would push the kept total past 150 MiB. Fresh 100, 60 and 40 MiB
+                // files: keep 100, delete 60 (160 > 150), keep 40 (140); a deletion never ends the
+                // loop. Keeping the 60 MiB version instead starts at 60 and deletes 100 (160 > 150).
                 boolean expired = now - file.lastModified() > cache.maxAgeMillis;
                 boolean countExceeded = apkCount >= cache.maxFileCount;
                 boolean bytesExceeded = retained + file.length() > cache.maxTotalBytes;
